The multimedia list can show everything, or only favorite videos, or only favorite photo galleries. There is no way to see all of a user's favorites in one list. A screen that wants a single favorites tab has to host two fragments and switch between them.

I want a third favorites variant that lists saved videos and galleries together, newest favorite first, as the single-type lists do. The existing actions must work there as well. Delete-all must clear every favorite the list shows, not just one type. The three existing factory methods must behave exactly as they do today.

Today the fragment is created through one of three static factories. Each stores a type code under ARG_TYPE: FAVORITES_NO, FAVORITES_VIDEO or FAVORITES_PHOTO. newInstance also stores a derived "favorites" boolean, true whenever the type is not FAVORITES_NO, and the adapter constructor reads it to set up per-service typefaces. newCursorLoader reads the type into mType and switches on it. The two favorite cases query Multimedias.CONTENT_URI_FAVORITES with "multimedia_type= ?" bound to "1" for videos or "2" for photos, ordered by "_id DESC". The normal case queries Multimedias.CONTENT_URI by publication date. Any other value leaves the loader null.

So a favorites list is always filtered to exactly one type, and nothing in the fragment can express "favorites, unfiltered". The query it would need is the same favorites query without the selection, which is about as small as a loader gets. What is missing is a type code that reaches it.

I will add a fourth constant, FAVORITES_ALL, with the next free value 4, and a public factory next to the other two favorite factories. Existing callers only use newInstanceNormal, newInstanceFavoriteVideo and newInstanceFavoritePhoto, so those keep their names and their stored arguments. A tabbed favorites screen can adopt the new factory whenever it wants.

I considered making the factory take a list of types, or passing a selection string through the arguments. Both would open up the argument format that newCursorLoader, deleteAllContent and the action handlers all branch on. The fragment's whole design is a closed set of integer codes compared with ==, and a new code fits that pattern without touching the other branches.

In newCursorLoader, the new case builds a CursorLoader on CONTENT_URI_FAVORITES with a null selection, null args and the same "_id DESC" order as the single-type lists. That keeps the newest-favorite-first behaviour the task asks for. The case goes in front of FAVORITES_NO. The closing comment that any other type value leaves the loader null stays true, because a value that matches no case still leaves loader null.

The derived "favorites" flag needs no new logic. newInstance computes it as type != FAVORITES_NO, so it is already true for the new type. The comment above it says "True for both favorite types", which becomes false once there are three, so I will reword it to say every favorite type. The class header comment describes the lists as "every item" or "only favorites of one type", and it needs the combined variant added.

deleteAllContent is where the new type changes behaviour. It starts with selection "multimedia_type=?" and null args. It fills the args only for FAVORITES_VIDEO ("1") or FAVORITES_PHOTO ("2"), then deletes from CONTENT_URI_FAVORITES and rebuilds the headlines cache. Without a change, the combined list would reach the delete with the placeholder unbound. SQLite treats an unbound parameter as NULL, so "multimedia_type=NULL" probably matches nothing and delete-all would silently do nothing. For FAVORITES_ALL I will set the selection to null, leave the args null, and delete every favorite row. The video and photo branches keep their exact arguments. The FAVORITES_NO path keeps the same selection and null args it has today, so its behaviour does not move either. The javadoc on deleteAllContent only mentions the type filter, so it needs to mention the combined list too.

The row actions already work for the new type without changes. onClickStarred deletes the favorite by id and notifies CONTENT_URI. In the action mode, the starred branch toggles the menu only when mType == FAVORITES_NO and otherwise finishes the action mode, because the row drops out of a favorites cursor. That is exactly right for the combined list, since a removed favorite disappears from it just as it does from a single-type list.

onClickUnstarred logs tracking only when mType == FAVORITES_NO. A combined favorites list only ever shows starred rows, so the add path is not reachable from it in practice and the tracking rule needs no change. onListItemClick already dispatches on each row's own multimedia.type, so mixed rows open as galleries or play as videos individually. The adapter's rtl view types and per-service typefaces are per row and do not care about the mix.

Two examples make the difference concrete. Suppose the favorites table holds a video with _id 7 and a gallery with _id 9. A fragment from newInstanceFavoriteVideo queries with args {"1"} and shows only row 7, while newInstanceFavoritePhoto shows only row 9, and that is all that is possible today. With the new factory, the loader has no selection and orders by "_id DESC", so the list shows 9 first and then 7. Confirming delete-all in that fragment calls delete on CONTENT_URI_FAVORITES with a null selection and null args. Both rows go, and the headlines cache is rebuilt as before. The same delete from the video list still passes "multimedia_type=?" with {"1"} and leaves row 9 alone.

One edge case is ordering. The combined list sorts by favorite _id, not by publication date, so it reflects when items were favorited. That matches the two existing favorites lists, and users would find it odd if one tab sorted differently. Another is an empty favorites table. isPositionValid returns false for every position when the count is 0, so long-press and context actions stay inert, the same as in the other lists.

Tests should pin down four things. The combined fragment's loader uses CONTENT_URI_FAVORITES with a null selection and "_id DESC". The video and photo fragments still bind "1" and "2". Delete-all from the combined list empties the favorites table, while delete-all from a single-type list removes only its own type. The "favorites" argument is true for the new factory, so the adapter sets up its typefaces.

@@ -1,6 +1,7 @@
 /*
  * Lists multimedia items (videos and photo galleries) from the content provider, either every item
- * newest publication first or only favorites of one type. The factory methods store a type code in
+ * newest publication first, only favorites of one type, or all favorites of both types together.
+ * The factory methods store a type code in
  * the arguments: newCursorLoader reads it to pick the URI and filter, and the adapter reads a
  * derived "favorites" flag to decide whether titles get per-service typefaces. A long-press
  * selects one row through a context menu dialog before Honeycomb, or a Sherlock action mode on
@@ -89,6 +90,10 @@
 	private static final int FAVORITES_NO = 1;
 	private static final int FAVORITES_VIDEO = 2;
 	private static final int FAVORITES_PHOTO = 3;
+	/**
+	 * Favorites of every multimedia type in one list, videos and photo galleries mixed.
+	 */
+	private static final int FAVORITES_ALL = 4;
 
 	public static MultimediaFragment newInstanceNormal() {
 		return newInstance(FAVORITES_NO);
@@ -100,13 +105,20 @@
 
 	public static MultimediaFragment newInstanceFavoritePhoto() {
 		return newInstance(FAVORITES_PHOTO);
+	}
+
+	/**
+	 * Lists every favorite regardless of its multimedia type, newest favorite first.
+	 */
+	public static MultimediaFragment newInstanceFavoriteAll() {
+		return newInstance(FAVORITES_ALL);
 	}
 
 	private static MultimediaFragment newInstance(int type) {
 		MultimediaFragment fragment = new MultimediaFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_TYPE, type);
-		// True for both favorite types; the adapter constructor reads this flag to set up
+		// True for every favorite type; the adapter constructor reads this flag to set up
 		// per-service typefaces.
 		args.putBoolean("favorites", type != FAVORITES_NO);
 		fragment.setArguments(args);
@@ -139,6 +151,10 @@
 				loader = new CursorLoader(getActivity(), Multimedias.CONTENT_URI_FAVORITES, null, selection, selectionArgs, "_id DESC");
 			}
 			break;
+			case FAVORITES_ALL:
+				// No type filter, ordered like the single-type favorites lists.
+				loader = new CursorLoader(getActivity(), Multimedias.CONTENT_URI_FAVORITES, null, null, null, "_id DESC");
+				break;
 			case FAVORITES_NO:
 				loader = new CursorLoader(getActivity(), Multimedias.CONTENT_URI, null, null, null, "publication_date DESC");
 				break;
@@ -251,8 +267,9 @@
 	}
 
 	/**
-	 * Deletes the favorites whose multimedia_type matches the current list ("1" videos, "2"
-	 * photos), then rebuilds the headlines cache.
+	 * Deletes the favorites shown by the current list: those whose multimedia_type matches ("1"
+	 * videos, "2" photos), or every favorite in the combined list. It then rebuilds the headlines
+	 * cache.
 	 */
 	protected void deleteAllContent() {
 		String selectionMultimedia = "multimedia_type=?";
@@ -261,6 +278,9 @@
 			selectionArgs = new String[] { "1" };
 		} else if (mType == FAVORITES_PHOTO) {
 			selectionArgs = new String[] { "2" };
+		} else if (mType == FAVORITES_ALL) {
+			// The combined list shows both types, so every favorite row is deleted.
+			selectionMultimedia = null;
 		}
 		getActivity().getContentResolver().delete(Multimedias.CONTENT_URI_FAVORITES, selectionMultimedia, selectionArgs);
 		AppUtil.getHeadlinesCache(getActivity()).build();
